A declaration can ask whether a quadro or a quadro+riga exists in a given module, but it cannot delete by module. The only deletions work by quadro, riga or colonna across every module, and there is no way to remove a single field. Dropping one module of a multi-module quadro, for example a rejected or duplicate module, therefore wipes the other modules too. Deleting a quadro or quadro+riga in just one module should be possible.

Fields live in `campi`, keyed by a 16-character code. The code is quadro (2), riga (3), colonna (3) and then the 8-digit module. The existence checks go through the private `esiste(prefisso, modulo)`. It scans the sub-map for the prefix and accepts a key when `modulo` is null or the key ends with it. That gives `esisteQuadroModulo` and `esisteQuadroRigaModello`. Deletion has only the private `elimina(prefisso)`, which clears the whole sub-map. So `eliminaQuadro`, `eliminaQuadroRiga` and `eliminaQuadroRigaColonna` always hit every module. Removing one module is impossible without rebuilding the declaration.

I mirror the existence side. A private `elimina(String prefisso, String modulo)` walks the same sub-map key set with an `Iterator` and removes keys that pass the same test `esiste` uses: `modulo == null || c.endsWith(modulo)`. Removal through the key-set iterator of a `subMap` view writes through to `campi`, so no copy of the keys is needed. I read `it.next()` into a local before testing. Otherwise the null-module case would call `remove()` without a preceding `next()`. The public entry points follow the existing naming and the two calling styles already used by the "esiste" methods. `eliminaQuadroModulo` takes either quadro and modulo, or a packed quadro+modulo split at 2. `eliminaQuadroRigaModulo` takes either quadro, riga and modulo, or a packed string split at 5. Keeping the same substring splits and the same matching rule means that whatever `esisteQuadroModulo(x)` reports as present, `eliminaQuadroModulo(x)` removes.

I could filter `ricavaCampi` results and remove them, but that does a full scan with wildcard matching when a prefix range is enough. A second approach is to change `elimina(prefisso)` itself, but its `clear()` is the right, cheap behaviour for the module-less case. It stays as it is, and the existing three delete methods keep their results. The only other change is the `java.util.Iterator` import.

On edge cases, an empty module string matches every key through `endsWith("")`. Deleting with it then acts like the module-less deletion, just as `esiste` already treats it as "any module". A module that is not present removes nothing. The match is on the suffix, so an 8-character module lines up exactly with the module part of a 16-character code.

Take three fields: AF02000100000001, AF02000200000003 and BB00100100000002. Today `eliminaQuadro("AF")` gets rid of AF in module 00000003, but it leaves just the BB field and a size of 1. With the new lines, `eliminaQuadroModulo("AF", "00000003")` leaves AF02000100000001 and the BB field, with `size()` 2. `esisteQuadroModulo("AF00000003")` then turns false, while `esisteQuadroModulo("AF", "00000001")` stays true. A test should pin down that pairing. It should also check that `eliminaQuadroRigaModulo("AF020" + "00000001")` removes only that riga in that module, and that a missing module leaves `size()` unchanged.

@@ -1,5 +1,6 @@
 package zallavo.IDTE.generale2008;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -121,6 +122,33 @@
 
 	public void eliminaQuadroRigaColonna(String quadroRigaColonna) {
 		elimina(quadroRigaColonna);
+	}
+
+	/** Elimina i campi il cui codice inizia con prefisso e, se modulo non è null, finisce con modulo. */
+	private void elimina(String prefisso, String modulo) {
+		Iterator<String> it = campi.subMap(prefisso, prefisso + Character.MAX_VALUE).keySet().iterator();
+		while (it.hasNext()) {
+			String c = it.next();
+			if (modulo == null || c.endsWith(modulo)) it.remove();
+		}
+	}
+
+	/** quadroModulo: quadro (2) e modulo (8). */
+	public void eliminaQuadroModulo(String quadroModulo) {
+		elimina(quadroModulo.substring(0, 2), quadroModulo.substring(2));
+	}
+
+	public void eliminaQuadroModulo(String quadro, String modulo) {
+		elimina(quadro, modulo);
+	}
+
+	/** quadroRigaModulo: quadro (2), riga (3) e modulo (8). */
+	public void eliminaQuadroRigaModulo(String quadroRigaModulo) {
+		elimina(quadroRigaModulo.substring(0, 5), quadroRigaModulo.substring(5));
+	}
+
+	public void eliminaQuadroRigaModulo(String quadro, String riga, String modulo) {
+		elimina(quadro + riga, modulo);
 	}
 
 	public void scriviValoreCampo(String codice, String valore) {
